Temperatures can only be sent to the server one guest at a time. A screen that records a whole party has to start one update per guest and count the callbacks itself. Even then it cannot tell which guests were not saved, because the callback looks the same after a network error as after a success. Let a caller submit the temperatures of several guests together and be told once, when all are finished, which of them failed, so that only those need to be sent again. The existing single-guest update must keep behaving exactly as it does.

Today updateGuestTemperature takes one GuestTemperatureUpdate, turns it into a JSON body with Gson and posts it. Its success listener and its error listener both do the same thing, which is to run callback with no argument. That is enough for a caller who only wants to know that the attempt is over. It is not enough for a party, because the caller needs one completion signal for the whole group and needs to know which temperatures did not arrive.

Take three updates A, B and C, where the request for B ends in a Volley error. Under the present lines the caller makes three calls and gets three identical callback runs, so it has to keep its own counter and still cannot single out B. With the batch function the caller makes one call and gets one callback run, whose argument is a list holding only B. If all three requests succeed, that argument is an empty list.

The error listener is the only place where a failure is known, so the two outcomes have to be separated where the request is built. I move the existing body into a private sendGuestTemperature that takes onSuccess and onFailure. updateGuestTemperature then passes its callback for both, so it still runs that callback once after either outcome. The view model hands its request and callback straight to updateGuestTemperature, and that call compiles and behaves as before. I could give the public function a third parameter with a default value instead, but a caller using trailing-lambda syntax would then bind its lambda to the wrong parameter.

For the batch I send the requests one after another instead of all at once. Starting them together would need a shared counter, and its safety would rest on which thread delivers the listeners. It would also let two updates for the same guest reach the server in either order. Sending the next request only from the listener of the previous one keeps list order and needs no counter, because the iterator itself shows when the work is done. The price is that a large party takes longer, roughly the sum of the individual round trips, which seems acceptable for the size of a dining or waiting party.

A failure must not stop the run. When the request for B fails, B is added to the failed list and C is still sent. The failed list holds the same GuestTemperatureUpdate objects that the caller supplied, in their original order, so it can be passed straight back in for another attempt. I add no automatic retry, because whether to try again is a decision for the screen.

Two edge cases need care. An empty input has no request whose listener could finish the run, so the function checks for remaining work before it sends anything and calls back immediately with an empty list. The other case is a caller that changes its list while requests are still under way. Iterating over that list directly could then throw a ConcurrentModificationException inside a listener, so I iterate over a copy taken at the start.

I count only an error-listener call as a failure. The present update code ignores the body of the reply, and nothing in it says what the server puts there when it rejects a temperature. Guessing at a status field could mark saved temperatures as failed, so the documentation comment says that failure means the request itself failed. Whether this endpoint also reports rejections in its reply body still has to be checked. The header comment speaks of two requests and two paths, so it has to mention the batch as well.

A test should replace the network layer and pin down the example above: A, B and C are sent in that order, C goes out only after B has ended, and the callback runs once with only B. It should also cover the empty list, a batch in which every request fails, and a source list that is cleared after the call. For updateGuestTemperature, one success and one error should each give exactly one callback run.

@@ -1,9 +1,10 @@
 /*
- * Sends two Volley POST requests through FenviZaNetworkRequestManager and reports back through
+ * Sends two kinds of Volley POST request through FenviZaNetworkRequestManager and reports back through
  * callbacks. fetchAdditionalGuestResponse builds a single-key JSON body, parses a successful reply
  * with Gson into AdditionalGuestResponse, and passes on its answers. updateGuestTemperature
- * serialises the request object as the body. Both paths call their callback on success and on
- * failure, so callers are always signalled.
+ * serialises the request object as the body. updateGuestTemperatures sends one such request per
+ * list entry and calls back once with those that failed. All paths call their callback on success
+ * and on failure, so callers are always signalled.
  */
 package com.app.inreswait.roomdatabase.repository
 
@@ -56,15 +57,50 @@
     }
 
     fun updateGuestTemperature(request: GuestTemperatureUpdate, callback: () -> Unit) {
+        sendGuestTemperature(request, callback, callback)
+    }
+
+    private fun sendGuestTemperature(
+        request: GuestTemperatureUpdate,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         // The Gson field names of GuestTemperatureUpdate become the JSON keys sent to the server.
         val params = JSONObject(Gson().toJson(request))
         val url = FenviZaNetworkRequestManager.serverURL + API_UPDATE_GUEST_TEMPERATURE
         val jsonRequest = FenviZaJsonObjectRequest(
             Request.Method.POST, url, params,
-            { callback() },
-            { callback() }
+            { onSuccess() },
+            { onFailure() }
         )
         FenviZaNetworkRequestManager.getInstance(FenviZaWaitApplication.getInstance())
             .sendRequest(jsonRequest)
     }
+
+    /**
+     * Sends several temperature updates one after another, in list order. A failed request does not
+     * stop the rest. The callback runs once, after the last request has ended, with the updates
+     * whose request failed; the reply body is not examined. For an empty list it runs immediately.
+     */
+    fun updateGuestTemperatures(
+        requests: List<GuestTemperatureUpdate>,
+        callback: (List<GuestTemperatureUpdate>) -> Unit
+    ) {
+        // Iterate over a copy, as the caller may change its list while requests are under way.
+        val remaining = requests.toList().iterator()
+        val failed = mutableListOf<GuestTemperatureUpdate>()
+
+        fun sendNext() {
+            if (!remaining.hasNext()) {
+                callback(failed)
+                return
+            }
+            val request = remaining.next()
+            sendGuestTemperature(request, { sendNext() }, {
+                failed.add(request)
+                sendNext()
+            })
+        }
+        sendNext()
+    }
 }
